The back7 image gallery can only be browsed by swiping, and its action bar holds nothing but the Up arrow. Users who do not notice that the pictures swipe never see the second and third images. Add a visible action-bar button that steps to the next image and wraps back to the first after the last.

This activity shows three drawables in a ViewPager with a page indicator under it. The only other control is the Up arrow. `onCreateOptionsMenu` returns true without adding anything, and its comment states this directly. `onOptionsItemSelected` handles `android.R.id.home` and hands every other id to the base class. So the pager responds to swipes alone. The dots in the indicator hint that there are more images, but the gallery gives no explicit way to move between them.

I'll add the item in code with `menu.add` and not through a menu XML resource. The activity already sets up its images, adapter and title in Java, and a new resource file would reach beyond this one class. The item gets its own id, a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. It gets `SHOW_AS_ACTION_IF_ROOM` so it appears as an action-bar button while there is room. The title follows the hard-coded style the file already uses in `setTitle("")`. Both names already exist in the `Menu` and `MenuItem` imports.

When the item is selected, the handler reads `viewpagerBack7.getCurrentItem()`, adds one and takes the result modulo `adapterBack7.getCount()`. It then calls `setCurrentItem(next, true)` so the page change animates like a swipe. With the three images in `mResources`, position 0 goes to 1 and position 2 wraps to 0. Today selecting anything other than Up falls through to `super.onOptionsItemSelected`, and no such item exists. Because `setViewPager` attached the indicator to the pager, the indicator should probably follow the page change on its own, but that still has to be checked on a device.

The comment on `onCreateOptionsMenu` would become false, so I'll rewrite it. The Up behaviour and the default branch stay exactly as they are. The caller in the main back list only launches the activity and passes nothing, so it is unaffected. A test should confirm that the action appears, that three presses return the pager to the first image, and that Up still finishes the screen.

@@ -54,11 +54,16 @@
 
     }
 
+    // Id of the action that steps to the next image
+    private static final int MENU_NEXT_IMAGE = Menu.FIRST;
+
     /**
-     * No items are added, so the action bar carries only the Up arrow.
+     * Adds a "Next" action beside the Up arrow so the images can be browsed without swiping.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_IMAGE, Menu.NONE, "Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -74,6 +79,12 @@
                 finish();
                 return true;
 
+            case MENU_NEXT_IMAGE:
+                // Step to the next image, wrapping back to the first after the last
+                int next = (viewpagerBack7.getCurrentItem() + 1) % adapterBack7.getCount();
+                viewpagerBack7.setCurrentItem(next, true);
+                return true;
+
             default:
                 // Any other item is left to the base class.
                 return super.onOptionsItemSelected(item);
